The server picker's cards cannot be driven from a remote or keyboard. `selectedIndex` marks one of the four cards as highlighted, but nothing moves it. Confirming it does nothing. Choosing a server through the list leaves the highlight on whatever card it was on before.

On a TV-style player this means the panel can only be used by touch, and the highlight can show a server other than the one in use. The arrow keys should move the highlight across the visible cards, respecting the row width. Centre or enter should apply the highlighted card's server, and the highlight should follow whichever server gets applied.

Today the panel has a notion of a highlighted card but no way to change it from input. `selectedIndex` is documented as the index of the highlighted card among the four cards, and `applyItemBackgrounds` draws the card whose index equals it in its selected form. The only writers of `selectedIndex` in the program are outside this class: the dispatcher that sets up the panel resets it to 0 right after calling `refreshSelectedLabel` and setting `columns` to 3. Inside the class nothing reads `columns` at all, and nothing ties the highlight to the server that `applyServer` and `applyPendingServer` actually switch to.

There are two consequences. First, a remote or keyboard user has nothing to press. The class has no entry point for key codes, so the cards are reachable only by touch or through whatever list calls `applyServer` by id. Second, after `applyServer("B")` switches the profile and rewrites `selectedServerText` and `statusText`, the background pass still highlights card 0. The label then names one server while the highlighted card shows another.

I want three pieces. The first is a key entry point that maps the D-pad arrows to highlight moves and centre or enter to applying the highlighted card. The second is the moves themselves, horizontal by one card and vertical by `columns` cards, with hidden cards stepped over. The third is a small sync step so that whenever a server is applied the highlight lands on the card that shows it. The entry point returns whether the key was used. That lets the activity forward keys and still get back the ones the panel did not consume. Keys are ignored while `itemBinding` is null or its root is not visible (VISIBLE is 0, the same test `hideContent` and `applyItemBackgrounds` use).

For the mapping from card to server, I rely on the class comment: the panel shows the server cards. The card at index i most probably shows the profile's server at index i, in the same order `applyServer` and `refreshSelectedLabel` walk `stream.servers`. Confirming therefore looks up the server at `selectedIndex` by iterating the list, the same iterator style `refreshSelectedLabel` already uses, and hands its id to `applyServer`. I do not reimplement the queueing. Going through `applyServer` keeps one path for choosing a server: `pendingServers` is cleared and refilled the same way, the "already selected" notice still appears when the card shows the current server, and `switchProfile` is called exactly as before. Confirm returns false when no profile has loaded, when the highlighted card is not visible, or when the profile has no more servers than the index.

Moving is linear in card order. A step of 1 or -1 moves along the order, so right from the third card goes on to the fourth, which sits in the next row when `columns` is 3. A step of plus or minus `columns` moves a row. In both cases the target is checked for visibility, and a hidden card is skipped by stepping again in the same direction. Once the index leaves the range of the four cards, the move fails and the highlight stays. Using `cornerDrawables.length` as the card count keeps the bound tied to the existing one-drawable-per-card array rather than a new literal.

The vertical move needs one extra rule because four cards in rows of three leave a short last row. With a plain step, pressing down on card 1 aims at index 4, which does not exist, and nothing would happen, even though there is a row below. So when a downward row move fails, I take the last visible card. If that card lies in a later row than the current one (row being index divided by the row width), the highlight goes there. With all four cards visible and `columns` 3, down from card 1 gives 1 + 3 = 4, out of range. The last visible card is 3, whose row 3 / 3 = 1 is greater than row 1 / 3 = 0, so the highlight lands on card 3. If card 3 is hidden, down from card 0 tries 3 (hidden), then 6 (out of range). The last visible card is then 2, in the same row 0, so the move fails and the key falls through. `columns` is guarded with `Math.max(1, columns)` so that a zero width cannot produce a zero step or a division by zero.

Changing the highlight goes through a single setter that ignores indexes outside the cards, does nothing when the index is unchanged, and otherwise stores it and calls `applyItemBackgrounds`. That method already returns early while `itemBinding` is null, so setting the index before binding simply records it. The dispatcher's direct write of `selectedIndex = 0` keeps compiling and behaving as now, because the field stays public and keeps its name.

For the sync, `applyPendingServer` ends with a call that finds the applied server's index among the cards in the `current` snapshot's server list and highlights it. It runs in both branches. In the "already selected" branch it usually changes nothing, but if the highlight had drifted it brings it back onto the current server. The snapshot is taken before `switchProfile`. That is fine because the chosen server was found in that same list by `applyServer` a moment earlier. Servers whose index is at or past the card count leave the highlight where it is, since no card shows them.

Duplicate ids need care, because the comment in `applyServer` notes that the loop does not stop at a match, so duplicates apply once each. If the sync always jumped to the first card carrying the id, confirming the second of two cards with the same id would pull the highlight back to the first. So the sync first checks whether the highlighted card already shows that id and, if so, leaves it alone. Only otherwise does it search from the first card.

A concrete case: servers A, B, C, D with A current and the highlight on card 0. Calling `applyServer("C")` today switches to C and sets the label to C's display text, but card 0 stays highlighted. Afterwards, the highlight moves to card 2 and the cards are redrawn. Pressing enter with card 2 highlighted then finds C as current and shows the `server_already_selected` notice, as a list choice of C would.

I extract the creation of the four-card list from `applyItemBackgrounds` into a helper, because the visibility checks for moving need the same list in the same order. The helper returns an empty list while `itemBinding` is null, so visibility checks then report no selectable card. `applyItemBackgrounds` keeps its early return and otherwise iterates exactly the same four cards. I also update the comments on `selectedIndex`, on `columns` (which now matters for row moves), and on the branch comment in `applyPendingServer`, so they describe the highlight following the applied server.

Other approaches the code suggests are worse. Requesting Android focus on the cards themselves would duplicate the highlight state that `selectedIndex` and the drawables already carry, and it would depend on focusability in the layout. Handling keys in the activity and writing `selectedIndex` from there would spread the card order and the visibility rules across two classes. Keeping it here, next to `applyItemBackgrounds`, keeps one owner for what "the selected card" means.

Tests should pin down the following. Left and right stop at the ends without wrapping and skip hidden cards. Up from the first row returns false. Down from card 1 or 2 with `columns` 3 lands on card 3 when it is visible and returns false when it is hidden. Enter applies the server at the highlighted index and returns false with fewer servers than cards or with no profile. After `applyServer` on an id shown by a card, `selectedIndex` equals that card's index. With duplicate ids, confirming the later card keeps the highlight on it. And keys are ignored while the panel root is not visible.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +48,7 @@
 
     /**
      * Index of the highlighted card among the four cards, as applyItemBackgrounds counts them.
+     * The arrow keys move it, and it follows the server that applyPendingServer applies.
      */
     public int selectedIndex;
 
@@ -61,6 +63,7 @@
     public String animationType = "fade";
     public String itemStyle = "flat";
     public String styleName = "semi";
+    /** Cards per row: up and down move the highlight by this many cards. */
     public int columns = 3;
 
     /**
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Remote and keyboard input for the cards: the arrow keys move the highlight and centre or
+     * enter applies the highlighted card's server. Returns whether the key was used, so unused
+     * keys can fall through to the activity. Keys are ignored while the panel is unbound or
+     * not visible.
+     */
+    public final boolean handleKey(int keyCode) {
+        if (itemBinding == null || itemBinding.root.getVisibility() != 0) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveRows(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveRows(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return confirmSelection();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Header and item cards get the same ProxyBrand call and arguments, so both change look
      * together when itemStyle or styleName changes.
      */
@@ -131,7 +159,8 @@
         final StreamInfo current = (StreamInfo) viewModel.profileFlow.state.getValue();
         if (current == null) return;
         // Choosing the current server only shows a notice; otherwise the profile switches and both
-        // texts update. The entry stays queued either way.
+        // texts update. The entry stays queued either way, and in both cases the highlight moves
+        // onto the card showing the chosen server.
         if (state.id.equals(current.currentServerId)) {
             if (itemBinding != null)
                 itemBinding.statusText.setText(activity.getString(R.string.server_already_selected));
@@ -142,9 +171,13 @@
             if (itemBinding != null)
                 itemBinding.statusText.setText(activity.getString(R.string.server_applied));
         }
-    }
-
-    /** The server with id (of the account's profile) queued and applied: the server list's choice by key. */
+        followServer(state.id, current);
+    }
+
+    /**
+     * The server with id (of the account's profile) queued and applied: the server list's choice by key.
+     * The highlighted card follows the applied server when one of the cards shows it.
+     */
     public final void applyServer(String id) {
         StreamInfo profile = (StreamInfo) viewModel.profileFlow.state.getValue();
         // A null profile iterates an empty list, so nothing is queued. The loop does not stop at a
@@ -155,6 +188,35 @@
                 // Only id and name are carried; the other fields are null and zero.
                 pendingServers.add(new PlayerState(info.id, info.name, null, 0.0, 0.0));
                 applyPendingServer();
+            }
+        }
+    }
+
+    /** The server at index in the stream's server list, the one the card at that index shows. */
+    public final ServerInfo serverAt(StreamInfo stream, int index) {
+        if (stream == null || index < 0) return null;
+        int i = 0;
+        for (Iterator it = stream.servers.iterator(); it.hasNext(); i++) {
+            final ServerInfo info = (ServerInfo) it.next();
+            if (i == index) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight onto the card showing the server with id, unless the highlighted card
+     * shows it already. Servers past the last card leave the highlight where it is.
+     */
+    public final void followServer(String id, StreamInfo stream) {
+        if (stream == null) return;
+        final ServerInfo atSelection = serverAt(stream, selectedIndex);
+        if (atSelection != null && atSelection.id.equals(id)) return;
+        int i = 0;
+        for (Iterator it = stream.servers.iterator(); it.hasNext() && i < cornerDrawables.length; i++) {
+            final ServerInfo info = (ServerInfo) it.next();
+            if (info.id.equals(id)) {
+                setSelectedIndex(i);
+                return;
             }
         }
     }
@@ -243,9 +305,7 @@
             for (GradientDrawable gd : cornerDrawables) gd.setCornerRadius(itemRadius);
             cornerStylesApplied = true;
         }
-        java.util.List cards = ArraysKt.toList(new LinearLayout[]{
-                itemBinding.firstCard, itemBinding.secondCard, itemBinding.thirdCard, itemBinding.fourthCard
-        });
+        java.util.List cards = cardList();
         // The index advances for hidden cards too, so it keeps matching selectedIndex.
         int i = 0;
         for (Iterator iter = cards.iterator(); iter.hasNext(); i++) {
@@ -260,4 +320,87 @@
             card.setBackground(bg);
         }
     }
+
+    /** The four cards in card order, the order selectedIndex and cornerDrawables use. */
+    public final java.util.List cardList() {
+        if (itemBinding == null) return java.util.Collections.emptyList();
+        return ArraysKt.toList(new LinearLayout[]{
+                itemBinding.firstCard, itemBinding.secondCard, itemBinding.thirdCard, itemBinding.fourthCard
+        });
+    }
+
+    /** Whether the card at index exists and is visible (VISIBLE is 0). */
+    public final boolean isCardSelectable(int index) {
+        java.util.List cards = cardList();
+        if (index < 0 || index >= cards.size()) return false;
+        return ((LinearLayout) cards.get(index)).getVisibility() == 0;
+    }
+
+    /** Index of the last visible card, or -1 when none is visible. */
+    public final int lastSelectableIndex() {
+        for (int i = cornerDrawables.length - 1; i >= 0; i--) {
+            if (isCardSelectable(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the card at index. An index outside the cards leaves the selection as it is;
+     * a changed selection redraws the card backgrounds.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= cornerDrawables.length) return;
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        applyItemBackgrounds();
+    }
+
+    /**
+     * Moves the highlight by step cards in card order. Hidden cards are stepped over in the same
+     * direction; when no visible card lies that way the highlight stays and false is returned.
+     */
+    public final boolean moveSelection(int step) {
+        if (step == 0) return false;
+        int target = selectedIndex + step;
+        while (target >= 0 && target < cornerDrawables.length) {
+            if (isCardSelectable(target)) {
+                setSelectedIndex(target);
+                return true;
+            }
+            target += step;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight by rows of columns cards. Moving down into a shorter last row lands on
+     * its last visible card.
+     */
+    public final boolean moveRows(int rows) {
+        if (rows == 0) return false;
+        int perRow = Math.max(1, columns);
+        if (moveSelection(rows * perRow)) return true;
+        if (rows > 0) {
+            int last = lastSelectableIndex();
+            if (last >= 0 && last / perRow > selectedIndex / perRow) {
+                setSelectedIndex(last);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the server shown on the highlighted card through applyServer. Returns false when no
+     * profile has loaded, the card is not visible or no server sits at its index.
+     */
+    public final boolean confirmSelection() {
+        final StreamInfo profile = (StreamInfo) viewModel.profileFlow.state.getValue();
+        if (profile == null) return false;
+        if (!isCardSelectable(selectedIndex)) return false;
+        final ServerInfo info = serverAt(profile, selectedIndex);
+        if (info == null) return false;
+        applyServer(info.id);
+        return true;
+    }
 }
